Radiation damage is a pure step table. With the default tiers, 499 rads deal 0.25 per second and 500 rads suddenly deal 0.6, so crossing a threshold feels like a cliff rather than a rising dose. Server owners should be able to opt into damage that ramps smoothly from one tier's value to the next, through a new setting in the damage section. With the setting off, which is the default, every rads value must still give exactly today's damage. Above the highest tier, damage must still stay flat.

Today `getDamagePerSecond` walks the `damage_tiers` strings, splits each on `;`, parses a minimum and a damage value, and keeps the entry with the highest minimum that `currentRads` reaches. A running `bestMin` that starts at -1 tracks that minimum. The result is a staircase. With the defaults ("1;0.15", "250;0.25", "500;0.6", "700;1.2"), 600 rads gives 0.6 and 699 rads gives 0.6 too, but 700 rads jumps to 1.2, double the damage for one more rad. The comment on the setting calls the tiers "slow, medium, fast", and the jumps follow directly from treating each line as a flat band.

I want an optional mode in which each tier's value is the damage exactly at its minimum, and values between two minimums are blended linearly. Damage below the first tier stays 0, because the javadoc promises 0 below all tiers and today's loop already returns 0 when no tier matches. Above the last tier the value stays at that tier's damage, because the setting's comment says damage does not scale to infinity and I do not want to extrapolate past the table.

The blend needs the tier just above the active one, which the single-pass `bestMin` loop cannot provide. It only remembers the best match so far and throws away everything it does not select. I parse the list into a small private record of minimum and damage, sort it ascending by minimum, and then take the last entry the rads reach. The entry right after it is the one to ramp towards. This mirrors what `getActiveTier` already does for the status-effect tiers, which parse, sort with `Comparator.comparingDouble` and keep the last match. The two lookups end up shaped alike, which helps readers.

I considered keeping the old loop for the stepped path and writing a second loop only for interpolation. Two parsers for the same list could drift apart in how they treat bad lines, so one parser feeds both modes. Then the stepped result has to match the old loop exactly, and the details need care.

The first detail is ties. The old `min >= bestMin` lets a later line win among equal minimums. `List.sort` is stable, so equal minimums keep their line order after sorting. Taking the last index whose minimum the rads reach therefore picks the later line again. The second detail is which entries the old loop can never choose. Because `bestMin` starts at -1, a minimum below -1 always fails `min >= bestMin`. A NaN minimum fails every comparison. Dropping both kinds in the parser removes nothing that could have won before. It matters for interpolation, though, because `comparingDouble` sorts NaN to the end, and a NaN "next tier" would turn the blend into NaN. A minimum between -1 and 0 is still kept and can still win, just as it can today. Lines with the wrong field count or unparsable numbers are skipped as before, because `NumberFormatException` is caught around each line.

The third detail is the span. The next tier's minimum is strictly above `currentRads`, otherwise it would have been the last match. `currentRads` is at least the active minimum, so the span is positive and the fraction lies in [0, 1). No division-by-zero guard is needed, and a comment says why. An "Infinity" minimum as the next tier gives a zero fraction for finite rads, so the lower value holds. NaN rads pass the `<= 0` check but reach no tier and return 0, which is also what happens today.

Now some examples with the defaults. For 600 rads both modes pick the 500 tier. Stepped returns 0.6. Interpolated ramps toward 700/1.2 with fraction (600 - 500) / (700 - 500) = 0.5 and returns 0.6 + 0.6 × 0.5 = 0.9. For 100 rads stepped returns 0.15. Interpolated uses fraction 99 / 249, about 0.398, and gives roughly 0.19. For 800 rads both return 1.2, since there is no tier above 700. For 0.5 rads both return 0.

The switch lives in the `damage` section as `interpolate_damage`, default false. Existing config files simply gain the key with the default, and no existing key changes name, range or meaning. That matters because servers already ship these files. The comment on `damage_tiers` says "Highest matching minRads wins", which stops being true when the option is on, so I extend that text to point at the new key. The code comment above the list says non-numeric entries are skipped inside `getDamagePerSecond`. Parsing now happens in a helper, so I reword it to say they are skipped when the list is parsed for that lookup.

Like the other non-tint values, this one is read only on the logical server when damage is applied, so it needs no synced copy. The header's remark that every non-tint getter reads the spec directly stays true. I add a plain `isDamageInterpolated` getter next to `getMinHealthFloor`, in the style of the neighbouring getters, for any caller that wants to know which mode is active. `getDamagePerSecond` itself reads the spec value directly, the same way it reads `damageTiers`.

The damage caller in the compat layer calls `getDamagePerSecond(currentRads)` and applies the health floor itself, so its signature and the meaning of its return value do not change. With the option off it gets the same numbers for every input. The header comment about both tier lists being re-parsed on every lookup still holds. I am not adding caching here, because that is a separate concern and would change when config reloads take effect.

I also rewrite the javadoc and the example comment in `getDamagePerSecond` so they describe both modes and the 600-rads case for each. The old comment about `bestMin` starting at -1 goes away because that variable no longer exists. Its rule survives as the parser's filter on minimums below -1, documented on the helper.

A test should pin down that stepped mode reproduces the old table at 0.5, 1, 249, 250, 600, 700 and 5000 rads. For interpolation it should check 0.9 at 600, exactly 0.6 at 500, 1.2 at 700 and above, and 0 at 0.5. It should also cover duplicate minimums, where the later line wins in stepped mode and the ramp starts from that later line's value, and a list whose lines are out of order, which must give the same results as the sorted list.

One ordering subtlety is worth a test as well. Among equal minimums the ramp's upper end is the first line of the next higher minimum. That is the entry immediately after the active index in sorted order, so duplicates above the active tier resolve to their earliest line as the target. This only matters for unusual configs, but it is deterministic and should stay that way.

@@ -28,6 +28,7 @@
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> radTiers;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> damageTiers;
     public static ForgeConfigSpec.DoubleValue minHealthFloor;
+    public static ForgeConfigSpec.BooleanValue interpolateDamage;
     public static ForgeConfigSpec.DoubleValue bleedingStartRads;
     public static ForgeConfigSpec.DoubleValue heavyBleedingStartRads;
     public static ForgeConfigSpec.DoubleValue bleedingChancePerInterval;
@@ -38,6 +39,11 @@
      * effectId is null when the entry's effect field is "none" (any letter case).
      */
     public record RadTier(String name, double radsThreshold, ResourceLocation effectId, int amplifier) {}
+
+    /**
+     * One parsed damage_tiers line: damage per second reached at minRads.
+     */
+    private record DamageTier(double minRads, double damagePerSecond) {}
 
     public static void register() {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -75,16 +81,19 @@
         builder.pop();
 
         builder.push("damage");
-        // Only the field count is checked here; entries with non-numeric fields are skipped inside
-        // getDamagePerSecond.
+        // Only the field count is checked here; entries with non-numeric fields are skipped when
+        // getDamagePerSecond parses the list.
         damageTiers = builder
-                .comment("Absolute rad damage tiers: \"minRads;damagePerSecond\". Highest matching minRads wins. Example: under 250 slow, 250+ slow, 500 medium, 700+ fast. Damage does not scale to infinity.")
+                .comment("Absolute rad damage tiers: \"minRads;damagePerSecond\". Highest matching minRads wins (see interpolate_damage for ramping between tiers). Example: under 250 slow, 250+ slow, 500 medium, 700+ fast. Damage does not scale to infinity.")
                 .defineList("damage_tiers",
                         () -> Arrays.asList("1;0.15", "250;0.25", "500;0.6", "700;1.2"),
                         o -> o instanceof String s && s.split(";").length == 2);
         minHealthFloor = builder
                 .comment("Radiation's own damage will not reduce health below this.")
                 .defineInRange("min_health_floor", 1.0, 0.0, 100.0);
+        interpolateDamage = builder
+                .comment("If true, damage per second ramps linearly from one damage tier's value to the next instead of jumping at each minRads. Below the lowest tier damage stays 0; above the highest tier it stays at that tier's value.")
+                .define("interpolate_damage", false);
         builder.pop();
 
         builder.push("bleeding");
@@ -160,6 +169,10 @@
         return minHealthFloor.get();
     }
 
+    public static boolean isDamageInterpolated() {
+        return interpolateDamage.get();
+    }
+
     public static double getBleedingStartRads() {
         return bleedingStartRads.get();
     }
@@ -173,33 +186,32 @@
     }
 
     /**
-     * Absolute rads -> damage per second table. Highest threshold met wins.
+     * Absolute rads -> damage per second table. Highest threshold met wins; with
+     * interpolate_damage on, the value ramps linearly towards the next higher tier.
      * Returns 0 if below all tiers (e.g. under 1 rad).
      */
     public static double getDamagePerSecond(double currentRads) {
         // Zero or negative rads return 0 before any parsing. Example with defaults: 600 rads
-        // matches the minimums 1, 250 and 500 but not 700, so the result is 0.6. For 0.5 rads no
-        // tier matches, so the result is 0.
+        // matches the minimums 1, 250 and 500 but not 700, so the stepped result is 0.6 and the
+        // interpolated result is 0.9, halfway from 0.6 towards 1.2. For 0.5 rads no tier matches,
+        // so the result is 0 in both modes.
         if (currentRads <= 0) return 0.0;
-        // Starting at -1 lets a tier with min 0 be chosen. A tier with a negative min can never be
-        // chosen, because min >= bestMin fails for it.
-        double bestMin = -1;
-        double bestDps = 0.0;
-        for (String line : damageTiers.get()) {
-            String[] p = line.split(";");
-            if (p.length != 2) continue;
-            try {
-                double min = Double.parseDouble(p[0].trim());
-                double dps = Double.parseDouble(p[1].trim());
-                // The >= on bestMin means that among lines with equal minimums the later one wins,
-                // and the order of the list otherwise does not matter.
-                if (currentRads >= min && min >= bestMin) {
-                    bestMin = min;
-                    bestDps = dps;
-                }
-            } catch (NumberFormatException ignored) {}
-        }
-        return bestDps;
+        List<DamageTier> tiers = parseDamageTiers();
+        // Sorted ascending, so the last match is the highest minimum met; among equal minimums it
+        // is the later line, and the order of the list otherwise does not matter.
+        int active = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (currentRads >= tiers.get(i).minRads()) active = i;
+        }
+        if (active < 0) return 0.0;
+        DamageTier low = tiers.get(active);
+        // Past the highest tier there is nothing to ramp towards, so its value holds.
+        if (!interpolateDamage.get() || active + 1 >= tiers.size()) return low.damagePerSecond();
+        DamageTier high = tiers.get(active + 1);
+        // high.minRads() is above currentRads, which is at least low.minRads(), so the span is
+        // positive and the fraction stays in [0, 1).
+        double fraction = (currentRads - low.minRads()) / (high.minRads() - low.minRads());
+        return low.damagePerSecond() + (high.damagePerSecond() - low.damagePerSecond()) * fraction;
     }
 
     /**
@@ -239,4 +251,25 @@
             return null;
         }
     }
+
+    /**
+     * Parses damage_tiers in ascending order of minRads. Lines without exactly two numeric fields
+     * are skipped, as are minimums that could never be chosen: NaN, or below -1. List.sort is
+     * stable, so lines with equal minimums keep their relative order.
+     */
+    private static List<DamageTier> parseDamageTiers() {
+        List<DamageTier> tiers = new ArrayList<>();
+        for (String line : damageTiers.get()) {
+            String[] p = line.split(";");
+            if (p.length != 2) continue;
+            try {
+                double min = Double.parseDouble(p[0].trim());
+                double dps = Double.parseDouble(p[1].trim());
+                if (Double.isNaN(min) || min < -1) continue;
+                tiers.add(new DamageTier(min, dps));
+            } catch (NumberFormatException ignored) {}
+        }
+        tiers.sort(Comparator.comparingDouble(DamageTier::minRads));
+        return tiers;
+    }
 }
